Every endpoint in IOceanService spells out its full path, so the module name and the version segment v1.3 are repeated on all 29 methods. The methods of one module are also scattered: ranking list and focus assistant endpoints each sit in several separate stretches. Moving a module to a new version means finding and changing each copy by hand, and one missed copy leaves that module calling two versions at once. Each module's path and version should be stated in one place. Every request address, method signature and result must stay exactly as it is today.

IOceanService is a pure declaration: each method carries a POST annotation with a literal path, and Retrofit turns that into a request. There is no loop, allocation or decoding here to speed up, so the useful work is in how the paths are written. Each literal has the same shape, a module name, then v1.3, then the endpoint name, and the first two parts are typed out again for every method.

Counting them, focusAssistant appears in ten paths, rankingList in six, userInfo in five, shop in three, oceanData and invite in two each, and common in one. That makes 29 copies of the version segment. Nothing ties the copies of one module together, so the compiler cannot notice when one of them drifts from the rest.

The layout makes the drift more likely. Four ranking endpoints stand together from joinRankingList to getFocusingUserInfo, but deleteRankingData and updateRankingData come much later, after the self study room and card methods. checkCurrentMonthIsHandOutReward belongs to userInfo yet sits far from getProfile and updateProfile. Someone who raises the version of a module by working through its obvious block would easily leave a straggler behind, and that mistake compiles cleanly and only shows when the request goes out.

I want one constant per module that holds the module name and the version together, with each annotation joining that constant to its endpoint name. The annotation then says which module the method belongs to and which endpoint it calls, and the version is stated only at the top of the interface. I keep the constants in the interface itself, because they describe these declarations and nothing else needs to be opened to read them.

A single constant for v1.3 is the other obvious choice, and I decide against it. It would force all seven modules to move at the same time, while the paths put the version after the module name, which suggests that the server versions modules separately. It would also make each annotation a join of three or four pieces, which is harder to read than today's literal. Splitting the interface into one service per module is cleaner on paper, but it would break callers: OceanAPI obtains this interface through NetBase.getService and calls getProductList and viewRankingList on it directly. Moving the shared part into the base URL is no good either, since the modules differ.

An annotation argument must be a constant expression. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile time constant, so joining it to another literal is allowed inside POST. The compiler folds the result, and the annotation stored in the class holds one complete string. Retrofit reads the same value as before, and no concatenation happens at run time.

Take viewRankingList. Today its annotation value is "/rankingList/v1.3/viewRankingList". With RANKING_LIST_PATH set to "/rankingList/v1.3/", the expression RANKING_LIST_PATH + "viewRankingList" folds to "/rankingList/v1.3/viewRankingList", character for character the same. The token endpoint is the one with an extra segment: COMMON_PATH is "/common/v1.3/", and joined to "oss/getToken" it gives "/common/v1.3/oss/getToken", which is again today's value.

The slashes are where this could go wrong. Each prefix begins with a slash and ends with one, and no endpoint name begins with one, so a join can produce neither a doubled nor a missing separator. The leading slash has to stay, because Retrofit resolves such a path from the root of the host and not relative to whatever path the base URL may carry. Dropping it could quietly change the address, depending on how the base URL is configured.

For a version move the difference is plain. If rankingList went to v1.4 today, six literals would need changing, and overlooking deleteRankingData would leave it posting to "/rankingList/v1.3/deleteRankingData" while the other five use v1.4. With the prefix in place, one value changes and all six follow. The opposite case, where a single endpoint moves ahead of its module, is still possible by giving that one method a full literal, so nothing is lost there.

I include common even though it has only one endpoint. Leaving it as a literal would save two lines, but it would be the only method written differently, and the next common endpoint would probably be copied from it with the version typed again. The method order stays as it is. Grouping the methods by module would be tidy, but it would make it harder to check that no path has changed, and once the prefixes exist the scattering no longer carries the risk.

Callers should see nothing. Method names, parameter types, raw or generic, and return types are all untouched, so the calls in OceanAPI compile as they do now and receive the same Call objects. The one visible addition is that the constants are public members of the interface, since Java offers no narrower access for interface fields. That is harmless, because they hold only path text that the annotations already carry, and Retrofit builds requests from methods, not from fields.

The test worth having pins the final strings. It would walk the declared methods of IOceanService by reflection, read the value of each POST annotation, and compare it with a table of the 29 full paths written out as literals. The table must not be built from the new constants, or it would agree with any mistake in them. getToken deserves its place there for its extra segment, and so do deleteRankingData and checkCurrentMonthIsHandOutReward, which sit apart from their modules and are the easiest to give the wrong prefix. No network is needed for any of it.

@@ -27,119 +27,141 @@
  * 网络服务
  */
 public interface IOceanService {
+    //各模块的路径前缀(含版本号)，以斜杠开头和结尾，模块升级版本时只需修改此处
+    //用户信息
+    String USER_INFO_PATH = "/userInfo/v1.3/";
+
+    //数据备份与恢复
+    String OCEAN_DATA_PATH = "/oceanData/v1.3/";
+
+    //专注助手
+    String FOCUS_ASSISTANT_PATH = "/focusAssistant/v1.3/";
+
+    //学习排行榜
+    String RANKING_LIST_PATH = "/rankingList/v1.3/";
+
+    //商店
+    String SHOP_PATH = "/shop/v1.3/";
+
+    //邀请
+    String INVITE_PATH = "/invite/v1.3/";
+
+    //公共服务
+    String COMMON_PATH = "/common/v1.3/";
+
     //获取用户资料 getProfile
-    @POST("/userInfo/v1.3/getProfile")
+    @POST(USER_INFO_PATH + "getProfile")
     Call<Ret<User>> getProfile(@Body Map<String, Object> requestBody);
 
     //更新用户资料 updateProfile
-    @POST("/userInfo/v1.3/updateProfile")
+    @POST(USER_INFO_PATH + "updateProfile")
     Call<Ret> updateProfile(@Body Map<String, Object> requestBody);
 
     //备份数据
-    @POST("/oceanData/v1.3/backup")
+    @POST(OCEAN_DATA_PATH + "backup")
     Call<Ret<Map<String, BackupBean>>> backup(@Body Map<String, Object> requestBody);
 
     //恢复数据
-    @POST("/oceanData/v1.3/recovery")
+    @POST(OCEAN_DATA_PATH + "recovery")
     Call<Ret<RecoveryBean>> recovery(@Body Map<String, Object> requestBody);
 
     //更新绑定信息
-    @POST("/userInfo/v1.3/updateBindingAccountInfo")
+    @POST(USER_INFO_PATH + "updateBindingAccountInfo")
     Call<Ret> updateBindingAccountInfo();
 
     //账号注销
-    @POST("/userInfo/v1.3/deleteAccount")
+    @POST(USER_INFO_PATH + "deleteAccount")
     Call<Ret> deleteAccount();
 
     //提交用户反馈 createUserFeedback
-    @POST("/focusAssistant/v1.3/createUserFeedback")
+    @POST(FOCUS_ASSISTANT_PATH + "createUserFeedback")
     Call<Ret> createUserFeedback(@Body Map requestBean);
 
     //获取反馈记录列表  getFeedbackList
-    @POST("/focusAssistant/v1.3/getFeedbackList")
+    @POST(FOCUS_ASSISTANT_PATH + "getFeedbackList")
     Call<Ret<ListWrap<FeedbackRecord>>> getFeedbackList(@Body Map requestBean);
 
     //加入学习排行榜 joinRankingList
-    @POST("/rankingList/v1.3/joinRankingList")
+    @POST(RANKING_LIST_PATH + "joinRankingList")
     Call<Ret<ListWrap<StudyRankBean>>> joinRankingList(@Body Map requestBean);
 
     //开始专注 startFocus
-    @POST("/rankingList/v1.3/startFocus")
+    @POST(RANKING_LIST_PATH + "startFocus")
     Call<Ret> startFocus(@Body Map requestBean);
 
     //查看排行榜
-    @POST("/rankingList/v1.3/viewRankingList")
+    @POST(RANKING_LIST_PATH + "viewRankingList")
     Call<Ret<ListWrap<StudyRankBean>>> viewRankingList(@Body Map requestBean);
 
     //获取专注信息
-    @POST("/rankingList/v1.3/getFocusingUserInfo")
+    @POST(RANKING_LIST_PATH + "getFocusingUserInfo")
     Call<Ret<ListWrap<FocusingUser>>> getFocusingUserInfo(@Body Map requestBody);
 
     //查询自习室列表
-    @POST("/focusAssistant/v1.3/getSelfStudyRoomList")
+    @POST(FOCUS_ASSISTANT_PATH + "getSelfStudyRoomList")
     Call<Ret<ListWrap<StudyHallBean>>> getSelfStudyRoomList(@Body Map requestBean);
 
     //获取个人自习室信息
-    @POST("/focusAssistant/v1.3/getUserSelfStudyRoomInfo")
+    @POST(FOCUS_ASSISTANT_PATH + "getUserSelfStudyRoomInfo")
     Call<Ret<UserStudyRank>> getUserSelfStudyRoomInfo();
 
     //专注助手模块用户数量
-    @POST("/focusAssistant/v1.3/getFocusAssistantModuleUserCount")
+    @POST(FOCUS_ASSISTANT_PATH + "getFocusAssistantModuleUserCount")
     Call<Ret<AssistantUserSize>> getFocusAssistantModuleUserCount();
 
     //获取产品列表 getProductList
-    @POST("/shop/v1.3/getProductList")
+    @POST(SHOP_PATH + "getProductList")
     Call<Ret<ListWrap<StoreProduct>>> getProductList(@Body Map requestBody);
 
     //查询我的自习室列表
-    @POST("/focusAssistant/v1.3/queryMySelfStudyRoomList")
+    @POST(FOCUS_ASSISTANT_PATH + "queryMySelfStudyRoomList")
     Call<Ret<ListWrap<StudyHallBean>>> queryMySelfStudyRoomList();
 
     //【查询反馈小红点信息】
-    @POST("/focusAssistant/v1.3/getFeedbackRedPointInfo")
+    @POST(FOCUS_ASSISTANT_PATH + "getFeedbackRedPointInfo")
     Call<Ret<FeedbackNews>> getFeedbackRedPointInfo();
 
     //检查当月是否发放奖励 checkCurrentMonthIsHandOutReward
-    @POST("/userInfo/v1.3/checkCurrentMonthIsHandOutReward")
+    @POST(USER_INFO_PATH + "checkCurrentMonthIsHandOutReward")
     Call<Ret<FeedbackNews>> checkCurrentMonthIsHandOutReward(@Body Map requestBean);
 
     //获取OSS令牌
-    @POST("/common/v1.3/oss/getToken")
+    @POST(COMMON_PATH + "oss/getToken")
     Call<Ret<OSSToken>> getToken();
 
     //创建自习室 createSelfStudyRoom
-    @POST("/focusAssistant/v1.3/createSelfStudyRoom")
+    @POST(FOCUS_ASSISTANT_PATH + "createSelfStudyRoom")
     Call<Ret<StudyHallBean>> createSelfStudyRoom(@Body Map requestBean);
 
     //修改自习室 updateSelfStudyRoom
-    @POST("/focusAssistant/v1.3/updateSelfStudyRoom")
+    @POST(FOCUS_ASSISTANT_PATH + "updateSelfStudyRoom")
     Call<Ret<StudyHallBean>> updateSelfStudyRoom(@Body Map requestBean);
 
     //领取积分双倍卡
-    @POST("/shop/v1.3/gainPointDoubleCard")
+    @POST(SHOP_PATH + "gainPointDoubleCard")
     Call<Ret<GetCard>> gainPointDoubleCard(@Body Map requestBean);
 
     //删除自习室
-    @POST("/focusAssistant/v1.3/deleteSelfStudyRoom")
+    @POST(FOCUS_ASSISTANT_PATH + "deleteSelfStudyRoom")
     Call<Ret> deleteSelfStudyRoom(@Body Map requestBean);
 
     //删除学习榜单
-    @POST("/rankingList/v1.3/deleteRankingData")
+    @POST(RANKING_LIST_PATH + "deleteRankingData")
     Call<Ret> deleteRankingData(@Body Map requestBean);
 
     //更新学习榜单
-    @POST("/rankingList/v1.3/updateRankingData")
+    @POST(RANKING_LIST_PATH + "updateRankingData")
     Call<Ret> updateRankingData(@Body Map requestBean);
 
     //获取邀请处理信息
-    @POST("/invite/v1.3/getTmpHandleInvitation")
+    @POST(INVITE_PATH + "getTmpHandleInvitation")
     Call<Ret<GetCard>> getTmpHandleInvitation();
 
     //领取邀请建筑
-    @POST("/invite/v1.3/receiveInvitationBuilding")
+    @POST(INVITE_PATH + "receiveInvitationBuilding")
     Call<Ret<ProductBean>> receiveInvitationBuilding(@Body Map requestBean);
 
     //商品购买 buyProduct
-    @POST("/shop/v1.3/buyProduct")
+    @POST(SHOP_PATH + "buyProduct")
     Call<Ret<ProductBean>> buyProduct(@Body Map requestBody);
 }
